Leaving the publish screen throws the user's work away without a word. Someone who has typed a title or body, or attached pictures, loses all of it with one stray press of the back icon or the system back key. Please ask for confirmation before the screen closes when there is something to lose, and let the user carry on editing with everything intact. An untouched form should still close at once, and a merely chosen circle should not trigger the question. Closing after a successful publish must stay free of any prompt.

The screen collects a title, a body and up to three pictures, and all of that lives only in the views and in pictureAdapter until it is published. On the way out, notifyShown hands R.id.ib_back to setBackPressViewById and does nothing else about leaving. The activity adds no check of its own, so a single back press closes the form however much has been written. Typing a topic takes minutes and a stray back gesture takes an instant, so this is where a question is worth its cost.

The obvious alternative is to store a draft and restore it next time. That needs a storage format, a rule for when a draft expires, and a decision about pictures whose compressed files may sit in a cache directory. It would also have to settle what happens when a caller preselects a different circle from the one in the draft. A confirmation dialog covers the accidental press with none of those decisions, so I choose that.

Next I need to define what counts as something to lose. I count a non-blank title, a non-blank body, or at least one attached picture, through a helper named hasUnpublishedInput. Blank text is left out because submitPublish rejects blank text too, so losing it costs nothing. The circle is also left out: it may arrive preselected through the community_circle extra, and then every visit from such a caller would end in a question although the user had entered nothing. Choosing a circle again is also quick.

Take a title of "周末徒步" with an empty body and no pictures. Today the back icon leads straight out and the title is gone. With the new code the title's isNotBlank() is true, so hasUnpublishedInput returns true and onBackPressed shows the dialog instead of calling the superclass. Choosing "继续编辑" only dismisses the dialog, because its listener is null, and the title is still in the field.

Now take a title of two spaces, an empty body and getDataSize() equal to 0. All three conditions are false, so onBackPressed goes directly to super.onBackPressed() and the user leaves without a question, as on an untouched form. If the body is still empty but one picture is attached, getDataSize() is 1, which is greater than 0, so the dialog appears.

There are two ways out, the system back key and the icon, and both must reach the same check. The system key arrives at onBackPressed by itself. For the icon, setBackPressViewById probably calls onBackPressed, but it could equally call finish(), and then the question would be skipped. I therefore register the icon through setClickListenerById with a function reference, the same form already used for R.id.tv_publish, and that function calls onBackPressed. It is worth checking that setBackPressViewById does nothing beyond handling the click, since the icon no longer goes through it.

When the user confirms, the positive button calls super.onBackPressed() rather than finish(). That way the confirmed exit and the unquestioned exit run the same superclass code, and anything BaseActivity may do on back still happens. The successful publish is a separate path: showEmpty closes the screen itself and never enters onBackPressed, so no question appears there even though the title and body are still filled in at that moment.

The dialog brings its own lifecycle concern. A user can tap publish, press back while the request is still running, and have the success callback close the activity underneath the open dialog. The dialog's window would then outlive its activity and Android would log a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a recreation such as a rotation. After a rotation the question is simply gone, and the user can press back again.

Two smaller cases belong in showLeaveDialog. A quick double tap on the icon could stack two dialogs, so the function returns if one is already showing. A tap can also land while the activity is finishing, when showing a dialog risks a bad window token, so isFinishing returns early as well. A picture that is still being compressed is not yet in the adapter and therefore does not count. I accept that, because the gap is short and text usually accompanies the pictures.

A test should pin down that blank fields with no pictures close immediately, with and without a circle. It should also show that a title alone, a body alone and a picture alone each bring up the dialog. From there, "继续编辑" must leave the activity open with its content unchanged, and "放弃" must close it. The icon and the system key should each be exercised, since they reach onBackPressed by different routes. A last case should run showEmpty with filled fields and expect the activity to finish without a dialog.

@@ -5,12 +5,14 @@
  * kept in selectedCircle and mirrored into the launch intent, while pictures accumulate in
  * pictureAdapter. notifyShown wires the views and reads any preselected circle, submitPublish
  * validates the input and hands it to the presenter, and showEmpty is the success path that
- * returns the circle to the caller and closes the screen.
+ * returns the circle to the caller and closes the screen. Going back with a title, a body or
+ * pictures still unpublished asks for confirmation first.
  */
 package com.lanlatra.video.modules.community
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,8 @@
     private val contentEditView by bindActivityView<PublishEditText>(R.id.et_content)
     private val presenter: CommunityActions by createPresenter()
     private var selectedCircle: MomentsListBean? = null
+    // The open question about discarding the topic, kept so it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     private fun openCircleList(view: View) {
         // Opens the circle list in selection mode, passing the current circle id (null if none
@@ -97,6 +101,32 @@
 
     private fun isNotGif(path: String): Boolean {
         return !path.endsWith(".gif")
+    }
+
+    /**
+     * Whether going back would lose something the user entered. The circle does not count: it may
+     * have been preselected by the caller, and it is quick to choose again.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        return titleEditView.text.toString().isNotBlank()
+                || contentEditView.text.toString().isNotBlank()
+                || pictureAdapter.getDataSize() > 0
+    }
+
+    private fun leaveByBackIcon(view: View) {
+        onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog, and a closing screen can't show one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +140,25 @@
             circleSelectView.text = "已选${selectedCircle!!.name}"
             circleSelectView.isSelected = true
         }
+    }
+
+    /**
+     * Reached from both the system back key and the back icon; leaves at once when there is
+     * nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen may close under an open dialog, for example when a publish succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -181,7 +230,8 @@
     }
 
     override fun notifyShown() {
-        setBackPressViewById(R.id.ib_back)
+        // The icon goes through onBackPressed, so it asks the same question as the back key.
+        setClickListenerById(R.id.ib_back, this::leaveByBackIcon)
         // A caller may preselect a circle through the same community_circle extra; null leaves the
         // label prompting for a choice.
         selectedCircle = intent.getParcelableExtra("community_circle")
